The plans widget's `onReceive` says the same things several times over. The intents behind the left and right tap areas are put together by two near-identical runs of statements, the next-page and previous-page branches each spell out the same config-changed broadcast, and the widget manager is looked up twice in a row behind the same null check. Anyone changing what a page tap or a page change carries has to remember both copies. Please have each of these stated once. Taps, paging, broadcasts and the behaviour of the dark variant must stay exactly as they are.

There are three repetitions in `onReceive`, and each is a small trap. The most obvious is the manager lookup: two consecutive blocks test `mAppWidgetManager == null` and call `AppWidgetManager.getInstance(context)`. If the first block sets the field, the second does nothing. If the first leaves it null, the second asks the same question with the same context and has no reason to expect a different answer.

The second repetition is the pair of tap intents. `widgetIntentRight` and `widgetIntentLeft` both target `WidgetPlans.class`, both take an action, both put the widget id in as data, and both carry the config under `widget_config`. The action is the only thing that differs between them. The reason for the odd-looking `setData` call is explained only on the right-hand copy, so someone editing the left one could take it for a leftover.

The third is in the page handlers. Once each branch has worked out `nextPage`, it sets that on the config, builds a `WIDGET_CONFIG_CHANGED` intent aimed at `MdmBroadcastReceiver`, attaches the config and sends it. Those statements are the same in both branches. If one day the broadcast needs another extra, forgetting one branch would make the left and right taps behave differently, and nothing in the compiler would point that out.

I want one private helper that builds the page-tap intent from a context, a config and an action, and another that applies a page to a config and broadcasts the result. The branches then keep only what really distinguishes them: which action they answer to and how they wrap. The explanatory comments move to the helper that owns the statement they explain, so they now cover both directions instead of one.

I considered going further and having a helper bind the whole tap area, including the `PendingIntent` and the view id. That would need the view id and the request code as extra parameters, two bare integers side by side that are easy to swap. The comment by the left intent says that request codes 0, 1 and 2 keep the three tap areas apart, and that is easier to check when the codes stay in the calls next to each other. So I stop at the intent.

I also considered merging the two page branches into a single one with a step of plus or minus one and modular arithmetic. It would be shorter, but a page outside the expected range would then give a different result from today. On the previous-page side any negative value becomes 2, and a large value just goes down by one; a modulo would treat the large value differently. Keeping each branch's own wrap rule avoids that question entirely.

One detail must survive the move: the intents name `WidgetPlans.class`, not the runtime class. `WidgetPlansDark` extends this class, so swapping in `getClass()` while tidying would look harmless, yet it would redirect the dark widget's taps to another component. Making the helper static rules that slip out, since there is no instance to ask. The dark class overrides `buildViews`, which I leave alone, and the new helpers are private, so it gains nothing to override and loses nothing it relies on.

Take a widget with id 42 whose config is on page 1. Today the right tap intent gets the action `com.velnovel.android.mdm.WIDGET_NEXT_PAGE`, the data `42` and the config as an extra; the left one gets `com.velnovel.android.mdm.WIDGET_PREV_PAGE` with the same data and extra. With the helper, the two calls pass those same action strings and yield intents with the same component, action, data and extra. That matters because Android matches a `PendingIntent` on component, action and data but not on extras, so the id in the data is what stops widget 42 and, say, widget 43 from sharing one.

For the page change, take a previous-page tap that has run below zero, so `nextPage` is 2. Today the branch calls `config.setPage(2)` and then sends the broadcast with that config attached. Under the new code it passes 2 to the helper, which calls `setPage(2)` first and only then builds and sends the intent. The order matters: the config should already hold the new page when it is put into the extras, as it does now, and the helper keeps that sequence rather than leaving it to each caller.

The manager lookup is the one place where a call count can change. With the field null and `getInstance` returning a manager, there is one call both before and after. With `getInstance` returning null, today's code calls it twice and the new code once, and the field is null at the end either way. I don't think the second attempt is a deliberate retry, because it follows immediately with nothing in between that could alter the outcome. Whatever comes after meets the same value as today.

One comment needs its wording adjusted. In the next-page branch it says the new page reaches the widget solely through "the broadcast below", and after the move the broadcast is no longer below but inside the call that follows. I reword it to refer to the broadcast sent by that call. The note that the config travels with the tap mentions a page handler "below", which I turn into a mention of `onReceive`, since the helper sits outside that method.

A test worth having would send a previous-page intent with a config on page 0 and check that exactly one `WIDGET_CONFIG_CHANGED` broadcast goes to `MdmBroadcastReceiver` with page 2 in its `widget_config`, then do the matching check for the next-page action. A second one would draw two widgets and confirm that their tap intents differ in data and still name `WidgetPlans`, including when the provider is the dark variant. All of these should hold on today's code as well, which is the point: the result is meant to be indistinguishable from outside.

@@ -51,6 +51,39 @@
                 widgetConfig.getWidth() > 0 && widgetConfig.getWidth() < 180 ? R.layout.widget_plans_small : R.layout.widget_plans);
     }
 
+    /**
+     * Builds the intent a page tap area sends back to WidgetPlans. The action decides the direction;
+     * everything else is the same for both tap areas.
+     */
+    private static Intent buildPageIntent(Context context, WidgetConfig widgetConfig, String action)
+    {
+        Intent pageIntent = new Intent(context, WidgetPlans.class);
+        pageIntent.setAction(action);
+        // The widget id as data makes each widget's intent distinct for PendingIntent matching,
+        // because all widgets share the request code of a tap area. Without it, every widget's tap
+        // would resolve to one PendingIntent carrying a single widget's config.
+        pageIntent.setData(Uri.parse(String.valueOf(widgetConfig.getId())));
+        // The whole config travels with the tap, so the page handler in onReceive starts from the
+        // page that was shown when the views were built.
+        pageIntent.putExtra("widget_config", widgetConfig);
+
+        return pageIntent;
+    }
+
+    /**
+     * Sets the page on the config and sends the config on in a WIDGET_CONFIG_CHANGED broadcast.
+     */
+    private static void broadcastPageChange(Context context, WidgetConfig config, int page)
+    {
+        config.setPage(page);
+
+        // Save config
+        Intent configChanged = new Intent("com.velnovel.android.mdm.WIDGET_CONFIG_CHANGED");
+        configChanged.setClass(context, MdmBroadcastReceiver.class);
+        configChanged.putExtra("widget_config", config);
+        context.sendBroadcast(configChanged);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -78,11 +111,6 @@
                 mAppWidgetManager = AppWidgetManager.getInstance(context);
             }
 
-            if (mAppWidgetManager == null)
-            {
-                mAppWidgetManager = AppWidgetManager.getInstance(context);
-            }
-
             // Ids are looked up for the runtime class, so a WidgetPlansDark instance sees only its
             // own widgets and skips configs whose ids belong to the light class.
             int mWidgetIds[] = mAppWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
@@ -150,16 +178,8 @@
                     }
 
                     // Pass widget configuration
-                    Intent widgetIntentRight = new Intent(context, WidgetPlans.class);
-                    widgetIntentRight.setAction("com.velnovel.android.mdm.WIDGET_NEXT_PAGE");
-                    // The widget id as data makes each widget's intent distinct for PendingIntent
-                    // matching, because request code 0 is shared by all widgets. Without it, every
-                    // widget's right tap would resolve to one PendingIntent carrying a single
-                    // widget's config.
-                    widgetIntentRight.setData(Uri.parse(String.valueOf(widgetConfig.getId())));
-                    // The whole config travels with the tap, so the page handler below starts from
-                    // the page that was shown when these views were built.
-                    widgetIntentRight.putExtra("widget_config", widgetConfig);
+                    Intent widgetIntentRight =
+                            buildPageIntent(context, widgetConfig, "com.velnovel.android.mdm.WIDGET_NEXT_PAGE");
 
                     // Tapping the right area shows the next page
                     views.setOnClickPendingIntent(
@@ -171,13 +191,11 @@
                                     PendingIntentFlags.pendingIntentFlags));
 
                     // Pass widget configuration
-                    Intent widgetIntentLeft = new Intent(context, WidgetPlans.class);
                     // Mirrors the right-hand intent but uses the previous-page action and request
                     // code 1; request codes 0, 1 and 2 keep the three tap areas' PendingIntents
                     // apart.
-                    widgetIntentLeft.setAction("com.velnovel.android.mdm.WIDGET_PREV_PAGE");
-                    widgetIntentLeft.setData(Uri.parse(String.valueOf(widgetConfig.getId())));
-                    widgetIntentLeft.putExtra("widget_config", widgetConfig);
+                    Intent widgetIntentLeft =
+                            buildPageIntent(context, widgetConfig, "com.velnovel.android.mdm.WIDGET_PREV_PAGE");
 
                     // Tapping the left area shows the previous page
                     views.setOnClickPendingIntent(
@@ -223,14 +241,8 @@
             }
 
             // Only the copy carried by the tap intent changes here; the new page reaches the
-            // widget solely through the broadcast below.
-            config.setPage(nextPage);
-
-            // Save config
-            Intent configChanged = new Intent("com.velnovel.android.mdm.WIDGET_CONFIG_CHANGED");
-            configChanged.setClass(context, MdmBroadcastReceiver.class);
-            configChanged.putExtra("widget_config", config);
-            context.sendBroadcast(configChanged);
+            // widget solely through the broadcast this call sends.
+            broadcastPageChange(context, config, nextPage);
         }
         else if ("com.velnovel.android.mdm.WIDGET_PREV_PAGE".equals(intent.getAction()) && intent.hasExtra("widget_config"))
         {
@@ -244,13 +256,7 @@
                 nextPage = 2;
             }
 
-            config.setPage(nextPage);
-
-            // Save config
-            Intent configChanged = new Intent("com.velnovel.android.mdm.WIDGET_CONFIG_CHANGED");
-            configChanged.setClass(context, MdmBroadcastReceiver.class);
-            configChanged.putExtra("widget_config", config);
-            context.sendBroadcast(configChanged);
+            broadcastPageChange(context, config, nextPage);
         }
     }
 }
